Callers who want to ask something about the tags of a LabeledContent, such as whether one is set, whether any or all of a group are set, which ones from a group are set, or how many there are, can only fetch the whole list. That builds a new list each time and gives null when there are no tags, so every caller needs its own null check and loop. Let the class answer these questions itself, safely when no tags exist. What getTags returns and what goes into the parcel must stay as they are.

The only way to learn anything about the tags today is getTags. It takes the stored list, returns null if that is null, and otherwise returns a fresh list from CollectionsKt.toList. That is a reasonable way to hand the tags out, because a caller cannot alter the stored ones through the result. It is a poor way to answer a yes or no question, since the caller pays for a whole list and still has to deal with null before looking inside it.

The null comes from the reading side. readTags2 fills an ArrayList from the parcel, turns an empty one into null, and copies anything else once more through toList. So the field is either null or a list with at least one entry. Any lookup written against that field would need a null branch of its own, and five lookups would mean five of them, each a chance to forget one.

I therefore want the absent case to be an empty list inside the class and null only where it leaves the class. The field becomes never null, the reading helper returns the list as it was filled, and getTags turns an empty list back into null. With that in place the lookups are short and need no special case. The alternative is to keep the nullable field and build every lookup on getTags, but that keeps both the copying and the repeated checks, merely moved from the callers into this class.

The helper's contract changes from possibly null to possibly empty, so its name should say so. I rename it to readTagsOrEmpty and adjust the one call in the parcel constructor. It is private, so nothing outside the class can depend on the old name. The second copy through toList also goes, because the ArrayList is created inside the helper and no one else holds a reference to it.

For the questions themselves I settle on a count, a check for one tag, a check for any of a group, a check for all of a group, and a way to get the stored tags that belong to a group. Matching is exact and case sensitive, since nothing in this class folds case and guessing at such a rule would be wrong for some callers. The count includes repeats, because the stored list may hold the same tag twice and getTags shows both of them.

Take a parcel that holds the tags sale, new and sale. Today a caller who wants to know whether new is set calls getTags, receives a new list of three entries and searches it. Afterwards hasTag("new") searches the stored list and gives true, hasTag("New") gives false, and getTagCount gives 3. Asking getTagsAmong for sale and old gives sale twice, in stored order, while hasAnyTag for that pair is true and hasAllTags is false. getTags still gives a new list of the three entries.

Now take a parcel where null was written for the tags, or an empty list. Today readTags2 ends with an empty ArrayList, stores null, and getTags returns null, so a caller who goes straight to contains on the result gets a NullPointerException. Afterwards the field holds the empty list, getTags still returns null, hasTag gives false for any tag, getTagCount gives 0, and getTagsAmong gives an empty list. That last method deliberately differs from getTags: nothing matching is an ordinary answer to a filter, and a null there would bring back the very check I am trying to remove.

Empty groups need a defined answer too. Any of nothing is false, because the loop never finds a candidate, and all of nothing is true, which is how containsAll behaves. Both are the usual readings, but the second can surprise, so the comments state them. Passing null as the group fails with a NullPointerException in all three group methods, whether or not there are tags, which I find better than quietly treating a mistake as an empty group.

A string list in a parcel can carry null entries, so a stored tag may itself be null. The stored ArrayList copes with that in contains. The filter goes the other way and looks each stored tag up in the caller's group, and some collections throw when asked about null. Copying the group into a HashSet first avoids that, and it also keeps the lookup cheap when the group is a long list.

The written form must not move. writeToParcel passes getTags() to writeStringList, which today writes null when there are no tags. If that line took the field directly, it would write an empty list instead, and the parcel would differ from what it holds now. So I leave the call alone and put a comment above it, because with a field that is never null the detour through getTags looks like something to tidy away. The order of the fields in the constructor and in writeToParcel is untouched as well.

The comment at the top of the class says tags are handed out and written as new lists built by toList. That remains true, but it no longer tells the whole story, so it should also say that null means no tags on the outside and an empty list means the same on the inside. The field gets a short remark to the same effect. The imports grow by Collection, HashSet and Set; ArrayList and List are already there.

Tests should pin down both halves. For the parcel, an instance read from null tags and one read from an empty list should both return null from getTags, and both should write null again. For the lookups, I would cover no tags, a repeated tag, a difference in case only, an empty group for the any and all checks, and a stored null tag against a group that refuses null lookups. One more check should change the list returned by getTagsAmong and confirm that the stored tags are unaffected.

@@ -2,7 +2,8 @@
  * Parcelable model that holds a content item, its details, an optional list of string tags and a
  * label. These are written after, and read after, whatever ParcelableModel handles. The
  * constructor reads fields in the order writeToParcel writes them, so the two must change
- * together. Tags are handed out and written as new lists built by toList.
+ * together. Tags are handed out and written as new lists built by toList, with null standing for
+ * no tags. Inside the class no tags is an empty list, which the tag lookups read directly.
  */
 package app;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +28,7 @@
 
     private final ContentItem<?, ?> first;
     private final ContentDetails second;
+    // Never null: empty when the parcel held no tags.
     private final List<String> tags;
     private final String label;
 
@@ -46,9 +51,57 @@
 
     public final List<String> getTags() {
         // Each call builds a new list, so callers cannot change the stored tags through it.
-        List<String> list = this.tags;
-        // Returns null when tags is null; otherwise the list from CollectionsKt.toList.
-        return list == null ? null : CollectionsKt.toList((Iterable) list);
+        // Having no tags is reported as null, never as an empty list.
+        return this.tags.isEmpty() ? null : CollectionsKt.toList(this.tags);
+    }
+
+    /**
+     * The number of tags, with repeated ones counted each time; 0 when there are none.
+     */
+    public final int getTagCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Whether the tag is present. The comparison is exact, including case.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Whether at least one of the given tags is present. False for an empty collection.
+     */
+    public final boolean hasAnyTag(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every one of the given tags is present. True for an empty collection.
+     */
+    public final boolean hasAllTags(Collection<String> candidates) {
+        return this.tags.containsAll(candidates);
+    }
+
+    /**
+     * The stored tags that are also among the given ones, in stored order. Unlike getTags, this
+     * gives an empty list rather than null when there is nothing to return.
+     */
+    public final List<String> getTagsAmong(Collection<String> candidates) {
+        // Copied to a HashSet because some collections throw when asked about a null tag.
+        Set<String> wanted = new HashSet<>(candidates);
+        List<String> matching = new ArrayList<>();
+        for (String tag : this.tags) {
+            if (wanted.contains(tag)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
     }
 
     public final String getLabel() {
@@ -68,7 +121,7 @@
         // written.
         this.first = (ContentItem) parcel.readParcelable(ContentItem.class.getClassLoader());
         this.second = (ContentDetails) parcel.readParcelable(ContentDetails.class.getClassLoader());
-        this.tags = readTags2(parcel);
+        this.tags = readTagsOrEmpty(parcel);
         this.label = parcel.readString();
     }
 
@@ -78,17 +131,16 @@
         super.writeToParcel(parcel, i);
         parcel.writeParcelable((Parcelable) this.first, 0);
         parcel.writeParcelable((Parcelable) this.second, 0);
+        // Goes through getTags, not the field, so that having no tags is written as null.
         parcel.writeStringList(getTags());
         parcel.writeString(this.label);
     }
 
-    private final List<String> readTags2(Parcel parcel) {
-        List arrayList = new ArrayList();
-        parcel.readStringList(arrayList);
-        // readStringList fills the given list, so an empty result is stored as null, the same as a
-        // null getTags.
-        List<String> list = arrayList.isEmpty() ? null : arrayList;
-        return list == null ? null : CollectionsKt.toList((Iterable) list);
+    private final List<String> readTagsOrEmpty(Parcel parcel) {
+        List<String> list = new ArrayList<>();
+        // readStringList fills the given list and leaves it empty if null was written.
+        parcel.readStringList(list);
+        return list;
     }
 
     /**
